The permission dialog always sends the user to the same place: a chain of vendor permission editors that ends at the app details page. That is fine for ordinary runtime permissions. The overlay and write-settings permissions are different: from Android M they are granted on their own system screens, which those pages do not offer. A user who denies one of them lands somewhere they cannot fix it.

Callers that know which permission is missing should be able to pass it to the dialog and have its OK button open the screen where that permission is actually granted. Existing calls must keep today's behaviour.

The confirm dialog is built in the three-argument permissionDialog. Its OK listener calls openPermissionManagerPage() with no argument, then hands the click to finishListener and returns true. openPermissionManagerPage picks a starting point with the SystemUtils checks. From there it walks a fixed chain of vendor permission activities, and each one catches any Throwable and moves to the next. The chain ends in openDetailManager, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. At no point does the dialog know which permission the user is being asked about.

For runtime permissions such as the camera or microphone that is fine, because those pages list them. The file also deals with Manifest.permission.SYSTEM_ALERT_WINDOW, though: checkPermission maps it to app-op 24, and transfer maps it back. From Android M onward the overlay permission is a special permission. The user grants it on the screen behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION, not on the app details page or a runtime permission editor. WRITE_SETTINGS works the same way through Settings.ACTION_MANAGE_WRITE_SETTINGS.

So a caller that explains "we need to draw over other apps" gets an OK button that opens a page with no overlay toggle. The gap is simply that the permission never reaches the code that decides where to go.

I want the permission to travel from the dialog to the navigation. I add a four-argument permissionDialog(Activity, String msg, String permission, DialogConfirmListener). The existing three-argument overload becomes a one-line delegation that passes null for the permission. The body moves unchanged into the new overload, except that the OK listener calls a new openPermissionManagerPage(String permission).

I deliberately do not add an (Activity, String, String) overload. The two-argument overload calls permissionDialog(activity, msg, null). With a second three-argument method whose last parameter is a String, that null would match both methods and the call would stop compiling. The only new overload is the four-argument one, so every existing call still resolves exactly as before.

The new openPermissionManagerPage(String) asks a small private helper, specialSettingsAction, for a dedicated settings action. The helper returns null when the permission is null or when Build.VERSION.SDK_INT is below M. Below M neither screen exists and the overlay permission is granted at install time. For SYSTEM_ALERT_WINDOW it returns ACTION_MANAGE_OVERLAY_PERMISSION, for WRITE_SETTINGS it returns ACTION_MANAGE_WRITE_SETTINGS, and for anything else it returns null.

When there is an action, a second helper starts it. It uses the same package URI that openDetailManager builds, adds FLAG_ACTIVITY_NEW_TASK because it starts from ZConfig's context, and reports success as a boolean. On any Throwable it prints the stack trace and returns false, and the public method then falls back to the existing no-argument openPermissionManagerPage(). That keeps the file's habit of never letting a vendor or special screen fail outright. Only openDetailManager at the very end can throw to the caller, as it does today.

I considered putting the special-permission branch inside the existing openPermissionManagerPage(). That method has no argument, so it would need a new parameter. Its current signature is public, and other code probably calls it directly, so I leave it untouched and wrap it instead. Another option would be to add the special screens as links in the fallback chain. But the chain is ordered by device vendor, not by permission, and a screen for one specific permission does not belong among guesses about which settings app is installed.

Some edge cases. A null permission, which is what every existing route passes, skips the special lookup entirely and behaves exactly like today. An unrelated permission such as CAMERA also returns null from specialSettingsAction and goes down the vendor chain. On API 22 with SYSTEM_ALERT_WINDOW the SDK check returns null, so the vendor chain runs, which again matches current behaviour. The cancel listener still receives finishListener directly. The listener's order also stays the same: settings first, then finishListener.onClick, then return true.

Two examples. Suppose a caller on API 26 invokes the four-argument permissionDialog with Manifest.permission.SYSTEM_ALERT_WINDOW and the user taps OK. Today that tap would go through openPermissionManagerPage(). On a device where SystemUtils reports neither MIUI nor Flyme, that starts at gotoHuaweiPermission, falls through to gotoOppo if that activity is absent, and probably ends at the app details page, which has no overlay switch. With the new lines, the overlay management screen opens for this package, and the vendor chain runs only if that screen fails to start. Now take a caller using the existing three-argument overload on the same device. It passes null internally, openPermissionManagerPage(null) finds no special action, and it calls openPermissionManagerPage(), which is identical to today.

Nothing in checkPermission, checkOp or checkXPermission changes, and the PhotoHelper calls to checkXPermissions are unaffected. The file header says the OK button calls openPermissionManagerPage and describes only the vendor chain, so I extend it. It should say that the permission is passed along when given, and that the overlay and write-settings screens are tried first on M and later. The listener's inline comment also needs a few words saying the permission's own screen is preferred.

A test should pin down specialSettingsAction's mapping. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS should give their actions on M and later, and null should come back for a null permission, for other permissions and for API levels below M. With a Robolectric-style shadow application, a second test should check that openPermissionManagerPage(SYSTEM_ALERT_WINDOW) starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for the app. When that intent is made to throw, the next started intent should be one from the vendor chain. A third test should confirm that the three-argument permissionDialog still leads to the plain openPermissionManagerPage() path.

@@ -3,7 +3,9 @@
  * maps the microphone, camera and overlay permissions to app-op codes for checkOp, which reads the
  * op through reflection only on API 19 to 27 and otherwise reports granted. Below Android M
  * checkXPermission uses checkPermission; from M onward MPermissionUtil decides. permissionDialog
- * shows a confirm dialog whose OK button calls openPermissionManagerPage. That method tries a
+ * shows a confirm dialog whose OK button calls openPermissionManagerPage, passing the permission
+ * when the caller gives one. For the overlay and write-settings permissions on M and later that
+ * first opens the matching system screen; otherwise, or when that screen cannot start, it tries a
  * chain of vendor settings activities, each falling through to the next on failure and ending at
  * the standard app details page.
  */
@@ -44,6 +46,15 @@
     }
 
     public static void permissionDialog(final Activity activity, String msg, final DialogUtils.DialogConfirmListener finishListener) {
+        permissionDialog(activity, msg, null, finishListener);
+    }
+
+    /**
+     * Like the three-argument form, but OK opens the settings screen that grants
+     * {@code permission} when the system has a dedicated one; null behaves like the
+     * three-argument form.
+     */
+    public static void permissionDialog(final Activity activity, String msg, final String permission, final DialogUtils.DialogConfirmListener finishListener) {
 
         // Skips the dialog when the activity is finishing, so no dialog is attached to a dying
         // window.
@@ -56,9 +67,10 @@
         confirmInfo.setOkListener(new DialogUtils.DialogConfirmListener() {
             @Override
             public boolean onClick(View v) {
-                // Opens the settings page before notifying finishListener; the listener's return
-                // value is ignored and this handler always returns true.
-                openPermissionManagerPage();
+                // Opens the settings page, preferring the permission's own system screen where one
+                // exists, before notifying finishListener; the listener's return value is ignored
+                // and this handler always returns true.
+                openPermissionManagerPage(permission);
                 if (finishListener != null) {
                     finishListener.onClick(v);
                 }
@@ -218,6 +230,19 @@
     }
 
 
+    /**
+     * Opens the system screen dedicated to {@code permission} when there is one, otherwise the
+     * same page as {@link #openPermissionManagerPage()}. A null permission behaves like the
+     * no-argument method.
+     */
+    public static void openPermissionManagerPage(String permission) {
+        String action = specialSettingsAction(permission);
+        if (action != null && gotoSpecialPermission(action)) {
+            return;
+        }
+        openPermissionManagerPage();
+    }
+
     public static void openPermissionManagerPage() {
 
         // The SystemUtils checks only choose the starting point; any other device starts at
@@ -314,5 +339,39 @@
         ZConfig.getContext().startActivity(appIntent);
     }
 
+    /**
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted on their own system screens from
+     * Android M on, not on the runtime permission pages; returns null for anything else.
+     */
+    private static String specialSettingsAction(String permission) {
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Starts {@code action} for this app's package; returns false when it cannot be started so
+     * the caller can fall back to the regular chain.
+     */
+    private static boolean gotoSpecialPermission(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.fromParts("package", ZConfig.getContext().getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ZConfig.getContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
